The host search behind the monitor pages is too rigid. Operators often want to find several hosts at once, but typing more than one ip, for example "10.0.0.5, 10.0.0.6", matches nothing, because the whole text is treated as one substring. OS type and use kind values with stray spaces around them also silently find nothing. Results come back in no defined order, so paging can shift between requests and exports come out shuffled. The search should accept several ip fragments separated by commas, semicolons or whitespace and match hosts containing any of them. It should ignore surrounding blanks and return hosts in a stable ip order.

Today findMonitorServer starts from "from SysMonitorNServer where 1=1 " and appends up to three filters. osType and useKind each add an equality clause when the field is not blank. ip adds a single "ip like ?" bound to "%" + ip + "%". The HQL and the args array go straight to pagedQuery. The method has no ordering clause at all.

The ip filter is where the search falls short. An operator who pastes "10.0.0.5, 10.0.0.6" gets the clause " and ip like ?" with the single argument "%10.0.0.5, 10.0.0.6%". No host ip contains a comma, so the page is empty. This comes up naturally in a host list: people copy a few addresses out of an alert or a spreadsheet and want to see just those rows. The only workaround now is to search one address at a time.

The other two filters have a quieter problem. StringUtils.isNotBlank decides whether to add the clause, but the untrimmed value is what gets bound. If a form sends " Linux" or "Linux ", the value passes the blank check and is then compared with osType=? as is, so the page is empty even though the user picked a valid value. The check and the bound value disagree, and that is easy to fix at the source.

The missing order matters for paging. pagedQuery is called with start and limit on every request. Without an order by, the database may return rows in any order between two calls, so a host can show up on two pages or on none. The controller also calls findMonitorServer(query, 0, Integer.MAX_VALUE), which is probably the export path, so an export comes out in arbitrary order too. The ip is the key that findOne looks hosts up by, so "order by ip" gives a total, stable order without adding a tiebreaker.

For the ip fragments I split the text with StringUtils.split using the separators ",; \t\r\n" plus the full-width comma and semicolon, because these pages are used with Chinese input methods. StringUtils.split treats runs of separators as one and never yields empty tokens, so "10.0.0.5 ,, 10.0.0.6" gives exactly two fragments. I collect them in a LinkedHashSet so that repeated fragments collapse but the order of first appearance is kept. The placeholders and the arguments are produced in the same loop over that set, so the args array still follows the placeholder order, which is the invariant the existing comment stresses. The fragments are ORed inside parentheses: " and (ip like ? or ip like ?)". Without the parentheses the OR would bind wrongly against the osType and useKind conditions before it.

I keep the splitting in a small private helper next to the method instead of inlining it. The loop that builds the clause stays readable, and the helper has one clear contract: blank text gives an empty set, otherwise it gives the distinct non-empty fragments. I considered having the caller pre-split the text in the controller. But the service already owns the meaning of the query fields, and the controller passes the query object straight through in both of its calls. Putting the logic here covers the paged list and the export at once.

For osType and useKind I switch to StringUtils.trimToNull. It returns null for null, empty or whitespace-only text, so the condition "not null" is exactly equivalent to today's isNotBlank check. The only difference is that the trimmed value is bound. Equality stays exact; I do not turn those into like matches, because they are picked from fixed categories and a substring match there would be surprising.

Here are two concrete inputs. With ip "10.0.0.5, 10.0.0.6" and the other fields blank, the current code builds "from SysMonitorNServer where 1=1  and ip like ?" with args ["%10.0.0.5, 10.0.0.6%"] and finds nothing. The new code builds "from SysMonitorNServer where 1=1  and (ip like ? or ip like ?) order by ip" with args ["%10.0.0.5%", "%10.0.0.6%"]. With osType " Linux", useKind "web" and ip "192.168", the current args are [" Linux", "web", "%192.168%"]. The new args are ["Linux", "web", "%192.168%"], with a single-fragment clause "(ip like ?)" and the trailing order by. A single ip fragment therefore behaves as before, apart from the parentheses and the ordering.

Some edge cases. An ip text made only of separators, such as ", ;", passes the old ip check but not the new ip handling: it is blank after splitting, so no ip clause is added. Under the present code it would have been bound as "%, ;%". Before splitting I check isBlank, so a null ip never reaches StringUtils.split, which would return null. Wildcard characters typed by the user, such as "%" or "_", are still passed through inside the pattern as they are today. I am not changing that, because ip strings do not contain them and it is outside this task.

One thing still has to be checked: how pagedQuery derives its total count. DAOs of this style usually strip any select and order by clause before wrapping the HQL in a count query. If this one simply prefixes "select count(*)", most databases still accept an order by on the key in that position, but it is worth confirming once against the DAO. The placeholders stay positional "?" just as before, so binding is unaffected.

Besides the method body, the class comment needs mending, because it now says the ip filter is a plain substring and says nothing about ordering. The method's javadoc still reads "查询所有主机ID", which was copied from findAllMonitorServer, and I replace it with a description of what the search actually does. The two new collection types need java.util imports. findOne, findAllMonitorServer, save, update, drop and getAllHostIp are untouched, and findMonitorServer keeps its signature, so both controller calls compile and behave the same for single-value queries.

A test should pin down the following. Blank query fields add no clauses. Padded osType and useKind are bound trimmed. Several ip fragments produce a parenthesised OR with one "%fragment%" argument each, in input order. Duplicates collapse to one argument. A separator-only ip adds no clause. Every query ends with "order by ip", and the count of "?" always equals args.length.

@@ -2,7 +2,9 @@
  * Manages monitored host records keyed by ip. Lookups, saves, updates and deletes go straight to
  * the server DAO. findMonitorServer builds a paged HQL search from whichever of the query's
  * osType, useKind and ip fields are non-blank. Each filter is appended after the always-true "1=1"
- * clause together with its argument.
+ * clause together with its argument. osType and useKind are matched exactly after trimming; the ip
+ * field may hold several fragments, and a host matches if its ip contains any of them. Results are
+ * always ordered by ip so that paging is stable.
  */
 package com.ralmetia.core.service.monitor;
 
@@ -11,7 +13,9 @@
 import com.ralmetia.core.dao.monitor.SysMonitorNServerDao;
 import com.ralmetia.core.entity.monitor.SysMonitorNServer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,7 +46,9 @@
 	}
 	
 	/**
-	 * 查询所有主机ID
+	 * 分页查询主机
+	 * Filters by osType and useKind (exact, surrounding blanks ignored) and by one or more ip
+	 * fragments separated by commas, semicolons or whitespace. Results are ordered by ip.
 	 * @param query
 	 * @param start
 	 * @param limit
@@ -53,23 +59,53 @@
 		Object[] args = new Object[0];
 		
 		// Filters are appended in the fixed order osType, useKind, ip, so the args array follows
-		// the placeholder order. A blank field adds neither a clause nor an argument.
-		if (StringUtils.isNotBlank(query.getOsType())) {
+		// the placeholder order. A blank field adds neither a clause nor an argument, and the
+		// values that are bound are trimmed.
+		String osType = StringUtils.trimToNull(query.getOsType());
+		if (osType != null) {
 			hql += " and osType=?";
-			args = ArrayUtils.add(args, query.getOsType());
+			args = ArrayUtils.add(args, osType);
 		}
-		if (StringUtils.isNotBlank(query.getUseKind())) {
+		String useKind = StringUtils.trimToNull(query.getUseKind());
+		if (useKind != null) {
 			hql += " and useKind=?";
-			args = ArrayUtils.add(args, query.getUseKind());
+			args = ArrayUtils.add(args, useKind);
 		}
-		// The ip is a substring match: "192.168" is bound as "%192.168%", matching every host ip
-		// that contains it.
-		if(StringUtils.isNotBlank(query.getIp())){
-			hql += " and ip like ?";
-			args = ArrayUtils.add(args, "%" + query.getIp() + "%");
+		// The ip is a substring match on each fragment: "192.168" is bound as "%192.168%", and
+		// "10.0.0.5, 10.0.0.6" becomes "(ip like ? or ip like ?)" with one argument per fragment.
+		Set<String> ipFragments = splitIpFragments(query.getIp());
+		if (!ipFragments.isEmpty()) {
+			StringBuilder ipClause = new StringBuilder();
+			for (String fragment : ipFragments) {
+				if (ipClause.length() > 0) {
+					ipClause.append(" or ");
+				}
+				ipClause.append("ip like ?");
+				args = ArrayUtils.add(args, "%" + fragment + "%");
+			}
+			hql += " and (" + ipClause + ")";
 		}
+		// ip is the key, so ordering by it gives every page a stable, total order.
+		hql += " order by ip";
 
 		return sysMonitorNServerDao.pagedQuery(hql, start, limit, args);
+	}
+	
+	/**
+	 * Splits the ip search text into distinct, non-empty fragments, keeping the order in which
+	 * they were typed. Commas, semicolons (also full-width) and whitespace separate fragments.
+	 * @param ipText the ip field of the query, may be blank
+	 * @return the fragments, empty if the text is blank
+	 */
+	private Set<String> splitIpFragments(String ipText) {
+		Set<String> fragments = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(ipText)) {
+			return fragments;
+		}
+		for (String fragment : StringUtils.split(ipText, ",;，； \t\r\n")) {
+			fragments.add(fragment);
+		}
+		return fragments;
 	}
 	
 	/**
